If an observer disposes its subscription while handling the response and then throws, the exception vanishes without a trace, which hides bugs in consumer code. Such an exception should reach RxJava's global error handler, while the failure that cancelling a running request causes should stay silent.

The catch block has to decide who receives a Throwable. If terminated is true, it goes to RxJavaPlugins.onError. Otherwise it goes to observer.onError, but only while the disposable is not disposed. When the subscription is disposed and terminated is false, no branch runs and the Throwable is dropped. That is right for a request that was cancelled while call.execute() was blocking, because the exception is then only the echo of the disposal. The same path, however, also swallows an exception that observer.onNext throws after the observer has disposed, and that one is a genuine bug in the consumer.

What separates the two cases is whether call.execute() has returned. Before that point, a failure in a disposed subscription is most likely the cancellation itself. After it, the exception comes from the observer. I therefore record that moment in a local flag, executed, and consult it only when the subscription is disposed. Checking the exception type instead, for example ignoring every IOException, would be less reliable, because a converter may wrap the I/O failure in an unchecked exception. Passing the exception to observer.onError is not an option either, since a disposed observer should get no further signals.

Take an observer that calls dispose() in onNext and then throws an IllegalStateException. At present terminated is false and isDisposed() is true, so nothing happens. With the flag, executed is true and the exception goes to RxJavaPlugins.onError. Now take a dispose() from another thread that makes call.execute() throw an IOException. Here executed is still false, so the exception stays silent as it is today.

The disposed state should be read only once in the catch block, so that a concurrent dispose() cannot slip between two checks and lose the exception again. Callers may notice that a failure which used to be invisible now reaches the global handler, and without a custom handler RxJava passes it to the thread's uncaught exception handler. A test should pin down both examples, and also that an onNext which throws without disposing still leads to observer.onError.

@@ -33,8 +33,12 @@
             return;
         }
         boolean terminated = false;
+        boolean executed = false;
         try {
             Response<T> response = call.execute();
+            // From here on only the observer can throw, so a later exception is not the result of
+            // cancelling the blocking request.
+            executed = true;
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -48,7 +52,14 @@
             Exceptions.throwIfFatal(t);
             if (terminated) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
+            } else if (disposable.isDisposed()) {
+                // A disposed observer must get no more signals. A failed execute is most likely the
+                // echo of the cancellation and is dropped, but an exception that the observer threw
+                // after disposing must not be lost.
+                if (executed) {
+                    RxJavaPlugins.onError(t);
+                }
+            } else {
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
